The group widget handler only ever adds refreshers. Once a widget has a refresher in the map, nothing removes it. A widget the user deletes from the home screen keeps its fetch chain: its data is fetched, it is redrawn and it is rescheduled for as long as the updater runs. Re-sending the init message does not help, because init only skips ids it already knows. I want a way to tell the handler that one or more widgets were deleted. I also want re-initialization to drop widgets that are no longer stored, so that dead widgets stop costing network traffic and battery.

Today the init branch (code 0) reads the stored ids for type 0 and type 1. It creates a refresher for every id not yet in `updater.widgetMap` that has a stored record, and it schedules a code 1 one second later for each. Nothing anywhere in `handleMessage` ever takes an entry out of that map. Code 2 keeps rescheduling code 1 for a refresher while `canRefresh()` is true. So a refresher lives, and may keep fetching, until the process dies, even after its widget is gone.

There are two natural moments to forget a widget. The first is when the platform reports the deletion, so the updater or the provider needs a message to send. The second is when init runs again: code 10 can re-run it by carrying 0 in `msg.obj`, and the updater itself posts a delayed message to the handler. At that point the stored id lists are the truth. Any map entry whose id appears in neither list belongs to a widget that no longer exists.

For the first moment I am adding message code 13. Its `msg.obj` may be a boxed `Integer` for one widget, or an `int[]`. The array form matters because a provider's deletion callback hands over an array of ids, and a caller can forward it without looping and posting one message per id. For anything else, including null, the branch removes nothing.

For the second moment, code 0 collects every id it reads from either list into a `Set<Integer>`. This happens before the `containsKey` check, so ids that already had a refresher count as stored too. After both loops it gathers map keys missing from that set into a separate list, then removes them. Removing in a second pass avoids modifying the map while its key set is being iterated. It also works the same whether the map is a plain hash map or a concurrent one.

Both paths share a small private helper, `removeRefresher`, which removes the id and reports whether a refresher was there. Each path logs only ids that really had a refresher. The helper ignores a null id: a concurrent map would throw on a null key, and a stray null would otherwise crash the looper thread.

What happens to messages already queued for a removed id? I considered cancelling them with `removeMessages(what, obj)`. That matches `obj` by identity. These messages are built with `obtainMessage(1, refresher.getAppWidgetId())`, which probably autoboxes an int. Widget ids above the small-integer cache would then be distinct `Integer` objects, and nothing would be cancelled. It is unnecessary anyway. Codes 1, 2, 3, 4, 11 and 12 all start with `getRefreshAction((Integer) msg.obj)` and do nothing when it returns null. Code 2, the only place that reschedules, sits inside that null check. Once the entry is gone, the next queued message for the id is dropped and the chain ends by itself. I say this in the new comments instead of adding cancellation code that would silently fail.

A fetch already running for a removed refresher probably finishes and posts its code 2. That message then finds no refresher and is ignored, so the widget is never redrawn after deletion. I leave the refresher object alone: I do not call `setForeground` or `notifyWakeup` on it, because I cannot be sure those are harmless on a widget that no longer exists.

After a removal, code 13 calls `updater.stopIfIdle(true)`, just as init already does once its lists are processed. That call probably stops the updater when nothing is left. Without it, deleting the last widget would leave the looper running idle until something else checked. In init, the prune happens before the existing `stopIfIdle(true)` call, so that call now sees the pruned map. I update the comment above it to say so.

An example. Suppose widgets 5 and 9 are stored as type 0 and both have refreshers, then the user deletes 9. Under the present lines, a re-run of code 0 reads ids {5}, skips 5 because it is in the map, and leaves 9 untouched. A code 1 for 9 still finds its refresher and fetches, and code 2 reschedules it every `WidgetPreferences.refreshIntervalMillis`. Under the new lines, `storedIds` is {5} and the stale list is [9], so 9 is removed. The log gains a line ending in "removed appWidgetIds=9,", and the pending code 1 for 9 is dropped on arrival.

A second example. Code 13 arrives with `obj` = new int[]{9, 42}, where 42 never had a refresher. The present handler has no branch for 13 and ignores the message entirely. The new branch removes 9, finds nothing for 42, and logs "StkGroupUpdater REMOVE appWidgetIds=9,". It then calls `stopIfIdle(true)`. With an `Integer` 42 alone, nothing is removed and nothing is logged, but `stopIfIdle` still runs, which is harmless.

There is one edge case in the prune. If both `loadRecordIds` calls return null, `storedIds` is empty and every refresher is dropped. That matches what the stored data says: no widgets of either type. A transient read failure that returns null would also clear the map. However, the next init would rebuild it, because ids missing from the map are created again with a fresh code 1. Ids stored but lacking a record never entered the map in the first place, so they are unaffected.

Nothing callers do today changes. The constructor is the same, codes 0 to 12 keep their meaning, and the updater's delayed init message still leads to the same creation of refreshers. The only extra effect on init is the removal of entries for ids no longer stored, plus one log line when that happens. The class header comment gains a sentence describing code 13 and the prune. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. Code 13 with a known id removes exactly that entry. With an `int[]` it removes every listed id that exists and ignores the rest. With null or an unknown id it leaves the map unchanged. A code 1 for a removed id does not call `refreshStock`. Re-running code 0 after an id disappears from the stored lists removes that entry but keeps entries whose ids are still stored under either type. An id stored under both types must survive the prune, and so must one stored under only one type.

@@ -5,7 +5,8 @@
  * fetches, and code 2 redraws, reschedules code 1 while canRefresh holds, and queues code 4 to
  * hide the refresh icon two seconds later. The other codes fan out to every refresher for screen
  * on/off, orientation, settings and band-time changes, or target one refresher for wakeup, a
- * manual refresh or an immediate redraw.
+ * manual refresh or an immediate redraw. Code 13 drops the refreshers of deleted widgets (one boxed
+ * id or an int[] in msg.obj), and code 0 also drops refreshers whose ids are no longer stored.
  */
 package com.drateto.appwidget;
 
@@ -17,7 +18,11 @@
 
 import com.drateto.finance.sqlite.record.OrderRecord2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class StkGroupHandler extends Handler {
 
@@ -42,6 +47,9 @@
 			}
 			
 			StringBuilder sb = new StringBuilder();
+			// Every id still stored under either type, used below to drop refreshers of widgets
+			// that have been deleted since they were created.
+			Set<Integer> storedIds = new HashSet<Integer>();
 			// 初始化
 			int[] appWidgetIds = WidgetHelper.loadRecordIds(context, 0);
 			
@@ -50,6 +58,7 @@
 			if (appWidgetIds != null) {
 				for (int appWidgetId : appWidgetIds) {
 					sb.append(String.valueOf(appWidgetId)).append(",");
+					storedIds.add(appWidgetId);
 					// Ids already in the map are skipped, so a repeated init message creates
 					// neither a second refresher nor a second fetch chain for the same widget.
 					if (!updater.widgetMap.containsKey(appWidgetId)) {
@@ -78,6 +87,7 @@
 			if (appWidgetIds2 != null) {
 				for (int appWidgetId : appWidgetIds2) {
 					sb.append(String.valueOf(appWidgetId)).append(",");
+					storedIds.add(appWidgetId);
 					if (!updater.widgetMap.containsKey(appWidgetId)) {
 						OrderRecord2 info = WidgetHelper.loadRecord(context, appWidgetId);
 						if (info != null) {
@@ -94,10 +104,29 @@
 				}
 			}
 			
-			// Runs once both type lists have been processed, including when no refresher was
-			// created.
+			// Refreshers whose ids appear under neither type belong to widgets removed since they
+			// were created. Dropping them ends their fetch chains: messages still queued for those
+			// ids find no refresher and are ignored.
+			StringBuilder removed = new StringBuilder();
+			List<Integer> staleIds = new ArrayList<Integer>();
+			for (Integer appWidgetId : updater.widgetMap.keySet()) {
+				if (!storedIds.contains(appWidgetId)) {
+					staleIds.add(appWidgetId);
+				}
+			}
+			for (Integer appWidgetId : staleIds) {
+				if (removeRefresher(appWidgetId)) {
+					removed.append(String.valueOf(appWidgetId)).append(",");
+				}
+			}
+
+			// Runs once both type lists have been processed and stale refreshers dropped,
+			// including when no refresher was created.
 			updater.stopIfIdle(true);
 			WidgetHelper.logInfo("StkGroupUpdater INIT appWidgetIds=" + sb.toString());
+			if (removed.length() > 0) {
+				WidgetHelper.logInfo("StkGroupUpdater INIT removed appWidgetIds=" + removed.toString());
+			}
 		} else if (msg.what == 1) {// 撈取報價資料
 			// msg.obj must be a boxed Integer widget id. An id with no refresher returns null, and
 			// the message is dropped.
@@ -205,6 +234,40 @@
 				updater.updateWidgetProvider(refresher, false, true);
 				sendMessageDelayed(obtainMessage(4, refresher.getAppWidgetId()), 2000L);
 			}
+		}else if (msg.what == 13) {// 移除元件
+			// msg.obj is either the boxed id of one deleted widget or an int[] of deleted ids.
+			// Their refreshers are dropped so that no further fetch is scheduled; messages already
+			// queued for those ids find nothing and are ignored. Ids without a refresher, or any
+			// other obj, remove nothing.
+			Object obj = msg.obj;
+			StringBuilder removed = new StringBuilder();
+			if (obj instanceof int[]) {
+				for (int appWidgetId : (int[]) obj) {
+					if (removeRefresher(appWidgetId)) {
+						removed.append(String.valueOf(appWidgetId)).append(",");
+					}
+				}
+			} else if (obj instanceof Integer) {
+				if (removeRefresher((Integer) obj)) {
+					removed.append(String.valueOf(obj)).append(",");
+				}
+			}
+			if (removed.length() > 0) {
+				WidgetHelper.logInfo("StkGroupUpdater REMOVE appWidgetIds=" + removed.toString());
+			}
+			updater.stopIfIdle(true);
 		}
 	}
+
+	/**
+	 * Drops the refresher held for the given widget id, if any.
+	 *
+	 * @return true when a refresher was held for the id and has been removed
+	 */
+	private boolean removeRefresher(Integer appWidgetId) {
+		if (appWidgetId == null) {
+			return false;
+		}
+		return updater.widgetMap.remove(appWidgetId) != null;
+	}
 }
